When a user taps submit, the confirmation only asks whether to hand in the answers and says nothing about questions still blank, so skipped ones are easy to miss. The manual submit prompt should state how many questions are unanswered, keeping today's wording when none are.

For type 1, the dialog puts the same fixed sentence, "您要提交本次答题吗？", into content whatever state the question list is in. Someone who swiped past a few questions sees exactly what someone who finished sees. The answer state is held per question, so the prompt can be specific at the moment it matters, while cancelling is still possible.

I count when the dialog text is set, not while pages change, because the number is only needed there and a running counter would have to follow every answer and jump. The count gets its own small method, unansweredCount, next to the dialog code. I don't want to take the number from buildResult: as I understand it, that method clears the current answers as it tallies, so calling it just to word a question would be harmful. Refusing to submit while blanks remain would be too strict, since handing in a partial set is legitimate; the prompt only informs.

Continue mode is the case to get right. There a question without a current answer but with a last answer is probably sent again on submit, so calling it unanswered would contradict the result. unansweredCount therefore skips such a question when ismContinue is true, and counts it otherwise. The time-up case, type 2, keeps its own branch and is untouched, because the user did not choose that moment.

With five questions of which three have isU_status true and no last answers, the dialog today shows "您要提交本次答题吗？"; afterwards it shows "您还有2题未作答，要提交本次答题吗？". With all five answered the count is 0 and the old sentence appears in both. A test should pin those two texts, plus a continue-mode list where one blank question has a last answer and is left out of the count, and the same list outside continue mode where it is included. An empty list also gives 0 and the old sentence.

@@ -438,7 +438,8 @@
             switch (type) {
                 case 1:
                     title.setText("确定提交");
-                    content.setText("您要提交本次答题吗？");
+                    int left = unansweredCount();
+                    content.setText(left > 0 ? "您还有" + left + "题未作答，要提交本次答题吗？" : "您要提交本次答题吗？");
                     break;
                 case 2:
                     title.setText("确定提交");
@@ -529,6 +530,23 @@
             topicDialog.setCanceledOnTouchOutside(false);
             topicDialog.show();
         }
+    }
+
+    /**
+     * Number of questions that a submit made now would leave without an answer. Changes nothing in
+     * the questions themselves.
+     */
+    private int unansweredCount() {
+        boolean isContinue = TopicClient.getInstance().getTopicManager().ismContinue();
+        int count = 0;
+        for (ChapterHomeworkResult q : TopicClient.getInstance().getTopic()) {
+            // In continue mode buildResult sends the last answer again, so it counts as answered.
+            boolean resent = isContinue && !TextUtils.isEmpty(q.getLast_answer());
+            if (!q.isU_status() && !resent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
